The full-screen handwriting popup (the one built with the byte constructor) cannot be shown or resized through `showAt` and `resize`. Its layout has only the writing view and no buttons. Both methods still size the delete and period buttons, so on that popup they stop partway with a NullPointerException.

Both popups should be shown and resized the same way. The docked popup should keep its one-sixth button widths. The full-screen popup should get its writing view stretched over the whole popup, and nothing should fail. Callers should not need to work around the difference by sizing the full-screen window themselves.

The keyboard builds two of these popups. One comes from the main constructor and is used as the docked handwriting window. The other comes from the byte constructor and is used as the full-screen writing surface. The header comment already admits the gap: `showAt` and `resize` need a popup from the main constructor. That is because they size `deleteButton` and `periodButton`, and the byte constructor never looks either of them up. Its own comment says every button field stays null there.

Here is what `showAt` does today on a full-screen popup. It calls `showAtLocation(parent, gravity, 0, y)`, so the window does appear. The very next statement is `deleteButton.getLayoutParams()`, which throws. The writing view never gets stretched to `getWidth()` by `getHeight()`, and the caller gets an exception for a window that is now visible. `resize` fails the same way, one step later. Its `update(size[0], size[1])` goes through the override, which does stretch `handwritingView`. Then `deleteButton.getLayoutParams()` throws before the method can return.

In both methods the real work is the same two steps. The first sizes the writing view to the popup. The second sizes the two buttons to a sixth of the width, and only that step depends on the docked layout. The `update` override does the writing-view half a second time, with the same get/set pair of `LayoutParams`. So I want one small helper per step. `sizeWritingArea(width, height)` sets the writing view's params. `sizeButtons(popupWidth)` sets both button widths to `popupWidth / 6`. `showAt`, `resize` and `update` then call these helpers instead of each carrying its own copy of the params code.

The helper still needs a way to tell the two kinds of popup apart. One option is to test `deleteButton` for null, but that treats a layout missing a button as if it were the full-screen popup. It would also silently hide a broken docked layout. The kind of popup is decided by which constructor ran, and that is worth recording directly. So I add a package-private `fullScreen` field that defaults to false and is set to true in the byte constructor. `sizeButtons` returns early when it is true. On the docked popup `findViewById` should always yield both buttons, so a missing one there still fails loudly, as it does now.

I considered letting callers pick a separate full-screen show method instead. That would mean two entry points doing almost the same thing. The other option is to keep the full-screen window off `showAt` altogether, which only pushes the sizing onto `HandWritingInputHandler`. That class builds both windows and calls `resetHandwriting` on each. It is the natural place to show them through one call, and it should not have to know which one has buttons.

Behaviour for the docked popup must not move. In `showAt` the order stays buttons first, then the writing view, then `invalidate` and `requestLayout` on the writing view. The button width still comes from `getWidth()` and the writing view still gets `getWidth()` by `getHeight()`. The comment about integer division moves with the division into `sizeButtons`. The worked example it gives still holds there: a 725-pixel popup gives 725 / 6 = 120-pixel buttons. The old comment on `showAt` described the sizing in detail, so I rewrite it to say the method sizes the buttons and then the writing view. It should also say that the buttons are skipped for the full-screen popup.

In `resize` the button width still comes from `size[0]`, not from `getWidth()`, as the existing comment says. I keep that wording and extend it to mention that the full-screen popup has no buttons. The trailing `periodButton.requestLayout()` must not run on the full-screen popup either, because `periodButton` is null there. So it sits under `if (!fullScreen)`. I leave the `isShowing()` check and its comment about index 0 and index 1 untouched.

For `update`, the override's body shrinks to `super.update(width, height)`. It is followed by `sizeWritingArea(getWidth(), getHeight())` and `handwritingView.requestLayout()`. The comment about reading `getWidth` and `getHeight` after `super.update` stays, because that ordering is still the point. This path never touched buttons, so it already worked for the full-screen popup. It just shares the helper now.

Now two concrete runs. Take the docked popup, sized to 725 by 300 and shown with `showAt`. Today the delete and period buttons get width 120 and the writing view gets 725 by 300. With the helpers the numbers are the same: `sizeButtons(725)` gives 120 for both buttons and `sizeWritingArea(725, 300)` gives 725 by 300. Take the full-screen popup sized to 1080 by 1920. Today `showAt` shows it and then throws, leaving the writing view at whatever size its layout gave it. With the change, `sizeButtons(1080)` returns at once because `fullScreen` is true. The writing view becomes 1080 by 1920, gets invalidated and re-laid out, and `showAt` returns normally.

For `resize` on the full-screen popup with `{800, 600}` while it is showing, today the override stretches the writing view to the new size. The following button access then throws. With the change the same stretch happens, `sizeButtons(800)` does nothing, and the `periodButton` request is skipped. When the popup is hidden, `resize` still does nothing for either kind.

The comments need mending too. The header paragraph currently says `showAt` and `resize` need a popup from the main constructor. After the change that is false, so it should say that the full-screen popup is marked as such and that both methods then size only its writing view. The byte constructor's note that every button field stays null is still true. I extend it so it says why that is now harmless, and the assignment to `fullScreen` goes right beside it. The new field gets a short doc comment saying who sets it and who reads it.

Nothing a caller relies on changes shape. `showAt`, `resize`, `update` and `resetHandwriting` keep their signatures, and both constructors keep their parameters. The button and view fields stay where the listeners expect them. The one visible difference is that the full-screen popup no longer throws from `showAt` and `resize`. Instead it gets its writing view sized to the popup, which is the outcome asked for. `HandWritingInputHandler` is probably still sizing or showing its full-screen window some other way today. Whether it should switch to `showAt` is a separate step for that class.

A test should build both popups and call `showAt` after setting a width and height on each. For a 725-wide docked popup it should check that both button widths are 120 and the writing view matches the popup. For the full-screen popup it should check that no exception escapes and that the writing view's params equal the popup size. A second case should call `resize` on each while showing and check the same values against the requested size. A third should call `resize` on a hidden popup and confirm nothing changes. The docked assertions pin down that the refactor left the one-sixth rule and the ordering intact.

@@ -3,9 +3,9 @@
  * constructor picks a themed layout from the saved theme key, turns writing off in the view and
  * gives this popup to one listener per button. Those listeners reach the keyboard through the
  * keyboard field, and the repeating-delete listener and task share repeating and repeatTask across
- * threads. The byte constructor inflates a full-screen layout with writing on and no buttons, so
- * showAt and resize, which size deleteButton and periodButton, need a popup from the main
- * constructor.
+ * threads. The byte constructor inflates a full-screen layout with writing on and no buttons and
+ * marks the popup as full-screen; showAt and resize then size only the writing view, so both kinds
+ * of popup can be shown and resized through them.
  */
 package com.drarevan.ime;
 
@@ -51,6 +51,12 @@
     ImageButton periodButton;
     ImageButton spaceButton;
     ImageButton closeButton;
+
+    /**
+     * True for a popup from the byte constructor, whose layout holds the writing view only; showAt
+     * and resize then leave the button sizing out.
+     */
+    boolean fullScreen = false;
 
 
     @SuppressWarnings("deprecation")
@@ -149,7 +155,9 @@
         super(context);
 
         keyboard = (AnySoftKeyboard) context;
-        // Only the writing view is looked up here, so every button field stays null.
+        // Only the writing view is looked up here, so every button field stays null; fullScreen
+        // tells showAt and resize to leave the buttons out.
+        fullScreen = true;
         contentView = (ViewGroup) keyboard.getLayoutInflater().inflate(R.layout.handwriting_fs, null);
         setContentView(contentView);
 
@@ -168,8 +176,8 @@
 
     /**
      * Shows the popup at gravity and y over parent (its size is set before), sizes the delete and
-     * period buttons to a sixth of the popup width, then stretches the writing view over the whole
-     * popup.
+     * period buttons to a sixth of the popup width unless the popup is full-screen, then stretches
+     * the writing view over the whole popup.
      */
     public final void showAt(View parent, int gravity, int y) {
 
@@ -178,20 +186,10 @@
         showAtLocation(parent, gravity, 0, y);
 
         // 设置按钮宽度
-        ViewGroup.LayoutParams params = deleteButton.getLayoutParams();
-        // Integer division: a 725-pixel popup gives 725 / 6 = 120-pixel buttons.
-        params.width = getWidth() / 6;
-        deleteButton.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params1 = periodButton.getLayoutParams();
-        params1.width = getWidth() / 6;
-        periodButton.setLayoutParams(params1);
+        sizeButtons(getWidth());
 
         // 设置书写区域大小
-        ViewGroup.LayoutParams params0 = handwritingView.getLayoutParams();
-        params0.height = getHeight();
-        params0.width = getWidth();
-        handwritingView.setLayoutParams(params0);
+        sizeWritingArea(getWidth(), getHeight());
 
         // Redraw and re-measure so the new layout params take effect.
         handwritingView.invalidate();
@@ -207,16 +205,12 @@
             update(size[0], size[1]);
             handwritingView.requestLayout();
 
-            ViewGroup.LayoutParams params = deleteButton.getLayoutParams();
             // Same one-sixth width rule as showAt, taken from the requested width rather than
-            // getWidth.
-            params.width = size[0] / 6;
-            deleteButton.setLayoutParams(params);
-
-            ViewGroup.LayoutParams params1 = periodButton.getLayoutParams();
-            params1.width = size[0] / 6;
-            periodButton.setLayoutParams(params1);
-            periodButton.requestLayout();
+            // getWidth; the full-screen popup has no buttons to size.
+            sizeButtons(size[0]);
+            if (!fullScreen) {
+                periodButton.requestLayout();
+            }
         }
     }
 
@@ -225,10 +219,35 @@
         super.update(width, height);
         // Reading getWidth and getHeight after super.update gives the writing view the size the
         // popup now has.
-        ViewGroup.LayoutParams layoutParams = handwritingView.getLayoutParams();
-        layoutParams.height = getHeight();
-        layoutParams.width = getWidth();
-        handwritingView.setLayoutParams(layoutParams);
+        sizeWritingArea(getWidth(), getHeight());
         handwritingView.requestLayout();
     }
+
+    /**
+     * Sizes the delete and period buttons to a sixth of popupWidth. A full-screen popup has no
+     * buttons, so nothing is done there.
+     */
+    private void sizeButtons(int popupWidth) {
+        if (fullScreen) {
+            return;
+        }
+        ViewGroup.LayoutParams params = deleteButton.getLayoutParams();
+        // Integer division: a 725-pixel popup gives 725 / 6 = 120-pixel buttons.
+        params.width = popupWidth / 6;
+        deleteButton.setLayoutParams(params);
+
+        ViewGroup.LayoutParams params1 = periodButton.getLayoutParams();
+        params1.width = popupWidth / 6;
+        periodButton.setLayoutParams(params1);
+    }
+
+    /**
+     * Stretches the writing view to width by height; callers request the new layout themselves.
+     */
+    private void sizeWritingArea(int width, int height) {
+        ViewGroup.LayoutParams params = handwritingView.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        handwritingView.setLayoutParams(params);
+    }
 }
